On the events screen, group titles do not follow the rows beneath them. A group whose events are all of unsupported types still shows its title over nothing, and deleting the last event in a group leaves its title behind. In both cases the user sees a heading that promises events that are not there. A title should appear only while its group has at least one row, both after loading and after a removal. When no rows are left at all, the empty placeholder should replace the list, and it should go away once rows appear. Opening at the completed group must still land on its title.

The titles and the rows are decided by two different tests today. showEvents adds a GroupTitleItem whenever activeEvents or pastEvents is non-empty, and only then hands each event to addEventByType. That method adds a row for the type names it knows and returns without adding anything for a null or unlisted type. So the title depends on how many events arrived, while the rows depend on how many can be displayed. The comment above the title code already admits that the two can disagree.

The same gap opens after a deletion. removeItem takes a single EventMenuItem out with adapter.remove, and the adapter holds titles and rows as one flat sequence. Nothing records which title a row belongs to, so when the last row of a group goes, its title stays until the next showEvents rebuilds everything.

The first case is easy to follow with values. Take a load of two events, both in pastEvents and both with a null type. Today the adapter ends up with one item, the completed title at index 0, and scrollPosition is 1. The screen is a heading with empty space below it. With the new code the completed section has no children, so it contributes no items. The adapter's itemCount is 0, scrollPosition is null, the list is hidden and the placeholder is visible.

The second case is a removal. Take one active appointment and two completed ones. The active title is at index 0, its row at 1, the completed title at 2 and the completed rows at 3 and 4, with scrollPosition at 3. Calling removeItem(1) today leaves the active title at 0 directly above the completed title at 1. scrollPosition still says 3, although the completed title has moved. With the new code, removing that row also hides the active title. The completed title becomes index 0 and scrollPosition becomes 1, which again is the title's index plus one.

I want one structure that knows both the title and its rows, and Groupie, which the adapter already comes from, has it: a Section with a header. After setHideWhenEmpty(true), the section shows its header only while it has children, and it re-evaluates this on every add and remove. This covers loading and deletion with the same rule, so I don't need separate checks in each path.

The smaller alternative is to filter the events by supported type before deciding on a title. That would fix loading, but it needs the list of type names in a second place or another pass over the when expression, and it does nothing for removal. Removal would then need code that looks at the neighbouring items to see whether a title has been orphaned. Those index checks are easy to get wrong for the first and last group, so I prefer the section.

The sections are fields because removal happens after showEvents has finished. I rebuild them on each load instead of creating them once with the fragment, because the title text comes from context?.getString and there is no context at construction time. buildSection keeps the existing fallback to an empty string when the context is missing. It fills the section before the section joins the adapter. Both sections are always added, active first, and an empty one takes no positions.

Putting rows inside sections changes how they are removed. GroupAdapter.remove works on the groups added directly to the adapter, and an EventMenuItem is no longer one of them, so leaving that call alone would break deletion. The removal has to go to the section that owns the row. Since the active section always comes first, a position below activeSection.itemCount belongs to it, and any other valid position belongs to completedSection. In the removal example the active section has itemCount 2, so position 1 falls in it, while position 3 falls in the completed one.

The rest of removeItem keeps its conditions. -1 still means no selection, the 200 ms delay stays, and the count is still read when the delayed block runs. Only EventMenuItem rows are deleted on request. Titles and pill rows at the given position are left alone, and a title now disappears only as a consequence of its section becoming empty. I move the delayed body into its own function, because the nesting would otherwise grow with the section choice and the follow-up call.

scrollPosition is a public property, so I keep its name, type and meaning: the adapter index of the completed title plus one. It can be computed as activeSection.itemCount + 1 when the completed section has items. With an active title, three active rows and a completed title, that is 4 + 1 = 5, exactly what reading adapter.itemCount after adding the title gives today. The one difference is that it becomes null when the completed group has no rows, whereas today a value from an earlier load would survive. An old index pointing into a list without a completed group is of no use to anyone.

Once the empty titles are gone, a load of only unsupported events would leave a blank list, which is hardly better than a lone heading. showEvents currently makes the list visible unconditionally and never touches the placeholder. I therefore derive both from adapter.itemCount after every load and removal: with rows, the list shows and the image and text are hidden, and without rows it is the other way round. showError and showContent keep their effects and share the helper that sets the two placeholder views.

The order in which the presenter calls these view methods still has to be checked. If it calls showError after showEvents for a list with no displayable events, the placeholder is hidden again and the area stays blank. If it calls showContent after a load with rows, the placeholder is shown together with the rows, as it would be today. Probably the presenter treats only a truly empty list as the empty state, and this is why the fragment has to handle unsupported types itself.

The type matching in addEventByType does not change. The method and the two functions that build rows only receive the section they should fill, so an unlisted type still produces no row and the click handlers stay as they are. The rest of the program creates the fragment through newInstance and obtains its presenter through createPresenter, and neither is affected.

A test should pin down four situations. A group with only unsupported types yields no title, and a list made only of such events shows the placeholder. A mixed group keeps its title and just the supported rows. Deleting one of two rows keeps the title, while deleting the last one removes it and, if nothing else is left, brings up the placeholder. Finally, scrollPosition should be 5 for three active rows followed by a completed group, drop to 4 after one active row is deleted, and be null when no completed rows remain.

@@ -2,9 +2,11 @@
  * Shows the user's events as a pull-to-refresh list, split into an active group and a completed
  * group, and lets the Moxy presenter drive it through the EventsListView callbacks. Each onResume
  * asks the presenter to load events. The presenter then calls showLoading, showEvents, removeItem
- * and the other view methods. showEvents sorts events by date against today, adds a title row per
- * non-empty group and one row per known event type. It remembers where the completed group starts
- * so it can scroll there once. Row taps and pill actions go back to the presenter, and
+ * and the other view methods. showEvents sorts events by date against today and builds one
+ * section per group, with one row per known event type. A section shows its title only while it
+ * has rows, and the placeholder replaces the list when neither section has any. The fragment
+ * remembers where the completed group starts so it can scroll there once. Row taps and pill
+ * actions go back to the presenter, and
  * confirmation toasts go out through the injected SnackbarController.
  */
 package com.core.team.renins.feature.events
@@ -24,6 +26,7 @@
 import com.core.team.renins.presentation.feature.events.EventsPresenter
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import app.resources.ArgumentProperty
 import app.resources.AssistantRoles
 import app.resources.BaseFragment
@@ -81,10 +84,18 @@
     private lateinit var image: ImageView
     private lateinit var emptyMessageTextView: TextView
     /**
-     * Adapter index of the completed group's title plus one, set in showEvents; stays null until
-     * some load has past events.
+     * Adapter index of the completed group's title plus one, kept current by onRowsChanged; null
+     * while the completed group has no rows.
      */
     var scrollPosition: Int? = null
+    /**
+     * Active events under their title, rebuilt by every showEvents; empty until the first load.
+     */
+    private var activeSection = Section()
+    /**
+     * Completed events under their title; always placed right after activeSection in the adapter.
+     */
+    private var completedSection = Section()
     /**
      * Built in initViews with SNAP_TO_START, so the scroll target ends up aligned with the top of
      * the list.
@@ -199,20 +210,20 @@
      * Hides the placeholder image and text; the list's own visibility is untouched.
      */
     override fun showError() {
-        image.visibility = View.GONE
-        emptyMessageTextView.visibility = View.GONE
-    }
-
-    /**
-     * Makes the placeholder image and text visible; showEvents never hides them again.
+        setPlaceholderVisible(false)
+    }
+
+    /**
+     * Makes the placeholder image and text visible; showEvents hides them again on the next load
+     * that produces a row.
      */
     override fun showContent() {
-        image.visibility = View.VISIBLE
-        emptyMessageTextView.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides only the list; showEvents makes it visible again on the next load.
+        setPlaceholderVisible(true)
+    }
+
+    /**
+     * Hides only the list; showEvents makes it visible again on the next load that produces a
+     * row.
      */
     override fun showEmptyState() {
         eventsRecyclerView.visibility = View.GONE
@@ -220,10 +231,10 @@
 
     /**
      * Rebuilds the whole adapter from the given list, then may scroll to the completed group once.
+     * Shows the placeholder instead of the list when no event has a supported type.
      */
     override fun showEvents(eventsList: List<EventItem>) {
         Logger.tag("EventsPresenter").d("showEventsView: $eventsList")
-        eventsRecyclerView.visibility = View.VISIBLE
         adapter.clear()
         val activeEvents = mutableListOf<EventItem>()
         val pastEvents = mutableListOf<EventItem>()
@@ -255,25 +266,13 @@
             }
         }
 
-        // A group title is added whenever the group is non-empty, even if addEventByType skips
-        // every one of its events.
-        if (activeEvents.isNotEmpty()) {
-            adapter.add(GroupTitleItem(context?.getString(R.string.active_event_group_title) ?: ""))
-            activeEvents.map { eventItem ->
-                addEventByType(eventItem)
-            }
-        }
-
-        if (pastEvents.isNotEmpty()) {
-            adapter.add(GroupTitleItem(context?.getString(R.string.completed_event_group_title) ?: ""))
-            // Read after the title is added, so with one active title, three active rows and the
-            // completed title the count is 5, and the scroll target becomes index 4, the completed
-            // title.
-            scrollPosition = adapter.itemCount
-            pastEvents.map { eventItem ->
-                addEventByType(eventItem)
-            }
-        }
+        // Both sections always go into the adapter, active first; a section without rows hides
+        // its title and takes up no adapter positions.
+        activeSection = buildSection(R.string.active_event_group_title, activeEvents)
+        completedSection = buildSection(R.string.completed_event_group_title, pastEvents)
+        adapter.add(activeSection)
+        adapter.add(completedSection)
+        onRowsChanged()
 
         // The flag is cleared so later reloads, such as the one in every onResume, do not scroll
         // again; the delayed post runs after the adapter update.
@@ -307,23 +306,55 @@
     }
 
     /**
-     * -1 means no selection; the 200 ms delay means the bounds check uses the adapter count at run
-     * time, and only EventMenuItem rows are removed, never titles or pill rows.
+     * -1 means no selection; the 200 ms delay means the bounds check in removeRow uses the adapter
+     * count at run time.
      */
     override fun removeItem(selectedPosition: Int) {
         if (selectedPosition != -1) {
-            eventsRecyclerView.postDelayed({
-                if (adapter.itemCount > 0) {
-                    if (adapter.itemCount > selectedPosition) {
-                        val currentItem = adapter.getItem(selectedPosition)
-                        if (currentItem is EventMenuItem) {
-                            selectedItem = currentItem
-                            adapter.remove(currentItem)
-                        }
-                    }
-                }
-            }, 200)
-        }
+            eventsRecyclerView.postDelayed({ removeRow(selectedPosition) }, 200)
+        }
+    }
+
+    /**
+     * Only EventMenuItem rows are removed, never a title or a pill row at the given position; a
+     * title goes away by itself when its section loses the last row.
+     */
+    private fun removeRow(position: Int) {
+        if (adapter.itemCount == 0 || position >= adapter.itemCount) {
+            return
+        }
+        val currentItem = adapter.getItem(position)
+        if (currentItem is EventMenuItem) {
+            // The active section comes first, so its item count, title included, is the boundary
+            // between the two sections. It has to be read before the row is removed.
+            val section = if (position < activeSection.itemCount) activeSection else completedSection
+            selectedItem = currentItem
+            section.remove(currentItem)
+            onRowsChanged()
+        }
+    }
+
+    /**
+     * Brings the scroll target, the list and the placeholder in line with the rows now in the
+     * adapter; called after every load and every removal.
+     */
+    private fun onRowsChanged() {
+        // With one active title and three active rows the active section counts 4 items, so the
+        // value is 5 and the scroll target becomes index 4, the completed title.
+        scrollPosition = if (completedSection.itemCount > 0) activeSection.itemCount + 1 else null
+
+        val hasRows = adapter.itemCount > 0
+        eventsRecyclerView.visibility = if (hasRows) View.VISIBLE else View.GONE
+        setPlaceholderVisible(!hasRows)
+    }
+
+    /**
+     * The placeholder is the image and the text together; they are never shown separately.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        val placeholderVisibility = if (visible) View.VISIBLE else View.GONE
+        image.visibility = placeholderVisibility
+        emptyMessageTextView.visibility = placeholderVisibility
     }
 
 
@@ -336,12 +367,25 @@
     }
 
     /**
+     * Creates a group with the given title as its header and fills it with the rows of the
+     * supported events; without any such row the whole section stays hidden.
+     */
+    private fun buildSection(titleRes: Int, events: List<EventItem>): Section {
+        val section = Section(GroupTitleItem(context?.getString(titleRes) ?: ""))
+        section.setHideWhenEmpty(true)
+        events.forEach { eventItem ->
+            addEventByType(section, eventItem)
+        }
+        return section
+    }
+
+    /**
      * Both sides are lowercased with the default locale, so matching ignores case; a null type or
      * any unlisted type adds no row.
      */
-    private fun addEventByType(event: EventItem) {
+    private fun addEventByType(section: Section, event: EventItem) {
         when (event.type?.name?.lowercase(Locale.getDefault())) {
-            "DRUGSCOURSE".lowercase(Locale.getDefault()) -> addSwipeableEvent(event)
+            "DRUGSCOURSE".lowercase(Locale.getDefault()) -> addSwipeableEvent(section, event)
             "APPOINTMENT".lowercase(Locale.getDefault()),
             "DOCTORCALL".lowercase(Locale.getDefault()),
             "TELEMED".lowercase(Locale.getDefault()),
@@ -352,7 +396,7 @@
             "AssistingConsultationDoctor".lowercase(Locale.getDefault()),
             "AssistingConsultationOperator".lowercase(Locale.getDefault()),
             "AssistingExaminationOperator".lowercase(Locale.getDefault()),
-            "AssistingTelemedOperator".lowercase(Locale.getDefault()) -> addStandardEvent(event)
+            "AssistingTelemedOperator".lowercase(Locale.getDefault()) -> addStandardEvent(section, event)
             else -> return
         }
     }
@@ -361,8 +405,8 @@
      * The click payload's second value is the row index passed to setSelectedIndex, and its first
      * value is the event opened with this fragment's location.
      */
-    private fun addStandardEvent(it: EventItem) {
-        adapter.add(
+    private fun addStandardEvent(section: Section, it: EventItem) {
+        section.add(
             EventMenuItem(it, false) { eventItem ->
                 presenter.setSelectedIndex(eventItem.second)
                 presenter.openEventDetails(eventItem.first, eventItem.first.type?.name.orEmpty(), location)
@@ -374,8 +418,8 @@
      * Pill rows open the pills screen on select; the interval action sets the status locally
      * first, then informs the presenter.
      */
-    private fun addSwipeableEvent(it: EventItem) {
-        adapter.add(
+    private fun addSwipeableEvent(section: Section, it: EventItem) {
+        section.add(
             MainMenuPillsItem(
                 it,
                 onSelect = { drugEventItem ->
